Loosely written client property values are misread. A comma-separated list such as "UTF-8, ISO-8859-1" hands back its second entry with a leading space, and a blank entry between commas counts as a real one. A numeric property with a stray space around it, or a screen size written "176 x 208", comes back as -1. A size with no width, "x208", reports 208 as the width and -1 as the height. List entries should come back trimmed with blank ones left out, padded numbers should parse, and a missing width should read as -1 without disturbing the height.

The getters here turn raw property strings into lists and integers, and the conversion is stricter about spacing than the data is likely to be. The comment in getOutputCharSet already admits it: "a, b" gives "a" and " b". Nobody comparing a charset name wants that leading space, and since the values are device descriptions typed by people, a space after a comma is an ordinary thing to meet.

The cause on the list side is getTokens. It sizes an array with countTokens and copies every nextToken straight into it. StringTokenizer drops entries that are truly empty, so "UTF-8,,ISO-8859-1" already yields two entries, but it regards a lone space as content. With "UTF-8, , ISO-8859-1" the present lines return three strings: "UTF-8", a single space, and " ISO-8859-1". After the change the same input returns exactly "UTF-8" and "ISO-8859-1".

On the numeric side the weak point is toInt, which hands its argument directly to Integer.parseInt. That method refuses any surrounding whitespace, so a BitsPerPixel of "16 " throws, the trace is printed, and the caller receives -1 as if the property were absent. Trimming inside the try makes it 16. Text such as "16 bits" still fails, which is right, because guessing at units is a different matter from ignoring padding.

The dimension getters inherit the same problem. A ScreenSize of "176 x 208" is upper-cased and split on X, leaving "176 " and " 208", and both currently come back as -1. Since getIntToken passes its piece on to toInt, the trim there repairs width and height together, and I have no reason to touch the getters themselves beyond the comment that explains how the height is found.

Dimensions have a second fault that spacing makes look odd. For "x208" the separator comes first, and the positional lookup probably follows StringTokenizer in skipping it, so the only token, "208", lands at position 0. The width is then reported as 208 and the height as -1, which is worse than an honest failure because the width looks plausible. Yet " x208" with a leading space already has a blank first token, giving a width of -1 and a height of 208. Two spellings of the same incomplete value should not disagree.

I handle that in getIntToken, since it is where a position acquires the meaning of a side. If the source begins with the delimiter, position 0 has no value and the answer is -1; any later position moves back by one, because the tokenizer will not count the missing piece. So "X208" gives -1 for the width and 208 for the height, matching the spaced form. A normal "176X208" does not start with the delimiter and takes the same path as today.

I considered replacing the lookup with an indexOf split at the first X, but that would also alter how doubled separators or a third component are read, and nothing calls for that. A narrow check on the leading delimiter corrects the one case that swaps sides and leaves the others alone. A value with no X still has no second token, so its height remains -1.

Another tempting shortcut is to trim the raw property once, where it is fetched, before any conversion. It would help "16 " but not the space inside "a, b" or "176 x 208", since those spaces sit in the middle of the string. It would also change what the plain string getters return, and the class description promises that they hand the string back unchanged. Trimming at the point of conversion reaches every piece and keeps that promise.

Dropping blank entries means countTokens can no longer size the result, since it counts them too. Keeping the fixed array would leave null slots at the end, so I collect into an ArrayList and build the array from what is actually kept. The raw type and cast sit naturally with the raw HashMap and Set imports in this file. An empty source still yields a zero-length array, and one made only of spaces and commas now does so as well, rather than an array of blanks. Order is preserved.

Some behaviour deliberately stays put. The try in toInt still catches everything, so a null string still ends as -1; the only difference is that the printed trace names a NullPointerException from trim instead of a NumberFormatException. getTokens still builds its tokenizer directly from the source, so I am not altering what a null list does. String.trim also removes tabs and line breaks, which is welcome if a value was wrapped when it was entered.

Callers may notice shorter arrays where blank entries used to appear, clean strings where padded ones appeared, and real numbers where -1 stood. Code that trims the entries itself keeps working, as a second trim does nothing. The rendering engine constructs a UAProfileClient from a client and sets a PDU size on it, and neither of those signatures is involved. Several comments become false or incomplete and need to move with the code: the class overview, the notes in the getters concerned, and the descriptions of the helpers.

A test should pin the list cases with "UTF-8, ISO-8859-1", "UTF-8, , ISO-8859-1", an empty string and a string of only commas and spaces, checking both length and contents. For numbers, "16 " should give 16 while "16 bits" gives -1. For dimensions, "176x208" and "176 x 208" should both give 176 and 208, "x208" and " x208" should both give -1 and 208, and "176x" should give 176 and -1. The tight forms matter as much as the loose ones, since they show that well-written values are read as before.

@@ -1,17 +1,19 @@
 /*
  * Answers UAProfile queries by reading named properties from a Client and converting each raw
  * string. Plain getters return the string unchanged, Boolean getters use Boolean.valueOf, and
- * integer getters parse through toInt, which yields -1 on failure. List getters split on commas,
- * and dimension getters split "WxH" values on X. Profile IDs are picked by position from the
- * multi-valued parentId property and mapped through ProfileNames.convert; the markup and XML IDs
- * are cached until setClient swaps the client. Every lookup reads client_, so a client must be
- * supplied by the constructor or by setClient before any getter is called.
+ * integer getters parse through toInt, which ignores surrounding whitespace and yields -1 on
+ * failure. List getters split on commas, trim each entry and drop blank ones, and dimension
+ * getters split "WxH" values on X, giving -1 for a missing side. Profile IDs are picked by
+ * position from the multi-valued parentId property and mapped through ProfileNames.convert; the
+ * markup and XML IDs are cached until setClient swaps the client. Every lookup reads client_, so a
+ * client must be supplied by the constructor or by setClient before any getter is called.
  */
 package com.lorrono.profile;
 
 import com.lorrono.profile.interfaces.UAProfile;
 import com.iplanet.services.cdm.Client;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -272,7 +274,8 @@
     }
     public int getScreenHeight() {
       // A ScreenSize of "176x208" becomes "176X208" and splits on X into "176" and "208", so
-      // position 1 gives 208; a value without an X has no second token and gives -1.
+      // position 1 gives 208; a value without an X has no second token and gives -1. Spaces around
+      // either number are ignored, and "x208", which lacks a width, still gives 208 here.
       return getIntToken(getScreenSize().toUpperCase(),X,1);
     }
     public int getScreenHeightChar() {
@@ -310,13 +313,13 @@
     }
     public int getBitsPerPixel() {
       // Returns -1 when the property is missing or is not a plain decimal integer, as with "16
-      // bits".
+      // bits"; whitespace around the number, as in "16 ", is ignored.
       return toInt(getClientProperty(BITS_PER_PIXEL));
     }
 
     public String[] getOutputCharSet() {
-      // StringTokenizer drops empty entries and does not trim, so "UTF-8,,ISO-8859-1" gives two
-      // entries and "a, b" gives "a" and " b".
+      // Entries are trimmed and blank ones are dropped, so "UTF-8,,ISO-8859-1" and
+      // "UTF-8, , ISO-8859-1" both give the same two entries.
       return getTokens(getClientProperty(OUTPUT_CHARSET),COMMA);
     }
 
@@ -584,40 +587,57 @@
 
     /**
      * Combines the positional lookup with toInt, so a missing token and non-numeric text both come
-     * back as -1.
+     * back as -1. A source that starts with the delimiter has no value at position 0, so "X208"
+     * gives -1 there and 208 at position 1.
      */
     private int getIntToken(String source, String delim, int number){
-      String stoken = getToken(source,delim,number);
+      int position = number;
+      // The tokenizer skips a leading delimiter, which would otherwise move the height of "X208"
+      // into the position of the width.
+      if(source.startsWith(delim)){
+          if(number==0){
+              return -1;
+          }
+          position = number-1;
+      }
+      String stoken = getToken(source,delim,position);
       return toInt(stoken);
     }
 
     /**
-     * Null, empty or non-numeric input and values outside the int range all give -1; the failure
-     * is printed rather than rethrown.
+     * Whitespace around the number is ignored, so "176 " gives 176. Null, blank or non-numeric
+     * input and values outside the int range all give -1; the failure is printed rather than
+     * rethrown.
      */
     private int toInt(String str){
       int val = -1;
       try {
-	  val = Integer.parseInt(str);
+	  val = Integer.parseInt(str.trim());
       } catch(Exception ex) {
 	  ex.printStackTrace();
       }
       return val;
     }
 
+    /**
+     * Splits on delim and trims each entry, so "a, b" gives "a" and "b". Entries that hold only
+     * whitespace are left out, just as StringTokenizer leaves out empty ones; the order is kept.
+     */
     private String[] getTokens(String source, String delim){
       StringTokenizer st = new StringTokenizer(source,delim);
-      // countTokens sizes the array exactly, so an empty source yields a zero-length array rather
-      // than null.
-      String tokens[] = new String[st.countTokens()];
-
-      int index=0;
+      // countTokens includes blank entries, so it is only an upper bound here; the array is sized
+      // from the entries that are kept.
+      ArrayList kept = new ArrayList(st.countTokens());
+
       while(st.hasMoreTokens()){
-          tokens[index]=st.nextToken();
-          index++;
+          String entry = st.nextToken().trim();
+          if(entry.length()>0){
+              kept.add(entry);
+          }
       }
 
-      return tokens;
+      // An empty or blank source yields a zero-length array rather than null.
+      return (String[])kept.toArray(new String[kept.size()]);
     }
 
     /**
